Deleting intruder photos is too abrupt and its feedback can't be trusted. Tapping the delete icon removes every selected photo at once with no chance to back out. The result toast counts the items that were selected, not the files that were actually deleted. If some files can't be removed, the user is still told they were. If the screen is left and resumed while the delete runs, the selection can be lost partway through. Deleting should ask for confirmation first and then report what really happened. A delete that is still running should not outlive the screen.

Today the delete icon's branch in onClick assigns adapter.getItems() to selfies and immediately executes a new DeleteSelfiesTask. There is no confirmation step. A stray tap after a long-press selection permanently removes intruder photos, which is exactly the evidence this screen exists to keep. Once the task starts, its progress dialog is not cancelable, so there is no way back.

The task itself has two weaknesses. First, doInBackground walks selfies on a background thread and reads each item's isSelected flag while it goes. But selfies is an activity field that loadSelfies reassigns on every onResume. If the user presses home and comes back while the task runs, onResume replaces selfies with a freshly built list whose items carry no selection. Every file the loop has not reached yet is then silently skipped.

Second, the return value of file.delete() is thrown away. onPostExecute counts selected items as it removes them from selfies, not files that disappeared from disk. A file that refuses to delete is still reported as deleted. loadSelfies then reloads it from disk, so it reappears with no explanation.

The count rule itself is odd too. Exactly 1 picks file_deleted, and any other count picks files_deleted, so a run with zero selected items still shows the plural "deleted" message.

I want one coherent flow. Capture what is selected at the moment the icon is tapped. Ask the user to confirm, with the number of photos. Delete exactly those files off the main thread. Count successes and failures separately and tell the user both.

For the capture, I build a list of paths from adapter.getItems() on the main thread, taking getPath() of every item whose isSelected() is true. The task receives that list through a new constructor and never touches selfies again. That fixes the race by construction: a reload during the delete can replace selfies freely, because the task owns its own snapshot of strings. I considered keeping the selfies = adapter.getItems() assignment and only guarding onResume. That would still leave a mutable, shared list being read from two threads, and it keeps the selection mixed up with the displayed list. A plain list of paths is simpler and immutable from the task's point of view.

If the snapshot is empty, nothing is deleted. The delete button is hidden and the enable button shown again, the same reset onItemClick does for an empty-selection event. The zero-count plural toast can no longer occur.

For the confirmation I use the platform AlertDialog, built in a small confirmDelete method. The message reads "Delete this photo?" for one path and "Delete these N photos?" otherwise. OK creates and executes the task; cancel does nothing, so the selection stays as it was and the user can adjust it. The dialog is kept in a field. That lets a second tap be ignored while it is already showing, and lets onDestroy dismiss it so the window does not leak when the finish broadcast closes the screen.

The running task is also kept in a field, deleteTask. A tap on the delete icon while one is running is ignored rather than starting a second task over the same files. The comment that a new instance is needed per delete moves with the execute call into the dialog's OK handler.

Inside doInBackground, a path counts as deleted when file.delete() returns true or the file no longer exists afterwards. The second case covers a photo already removed elsewhere, for instance from the preview screen, which the user wanted gone anyway. Everything else counts as a failure. The loop checks isCancelled() so a cancelled run stops early. The two counters are plain fields written in doInBackground and read in onPostExecute. AsyncTask guarantees that results and fields set in the background are visible in onPostExecute, so no extra synchronisation is needed.

onPostExecute no longer iterates selfies to remove items. loadSelfies rebuilds the list from disk right afterwards, which already drops deleted files and keeps the failed ones. It shows the existing file_deleted or files_deleted string only when deletedCount is above zero, keeping the exactly-1 rule. When failedCount is above zero, it adds a second toast, "Could not delete N file" or "files". That message is a literal, in the same way "Please wait..." is a literal in onCreate. It clears deleteTask before the toasts and then reloads as before.

Two examples. Take three selected photos where one sits in a file the system refuses to delete. Today the user sees files_deleted, and after the reload that photo is back in the list. With the change, the user first confirms "Delete these 3 photos?". Then files_deleted shows for the two that went, "Could not delete 1 file" follows, and the reloaded list still holds that one photo. Now take one selected photo where the user leaves and returns mid-delete. Today the delete may be skipped if the loop had not reached the file, yet the toast still shows the plural files_deleted message. With the change, the path was captured before the task started, so the file is deleted regardless of the reload.

onDestroy now dismisses an open confirmation. If a task is running, it cancels it and dismisses the progress dialog right there, while the window is still attached. I deliberately do not override onCancelled to dismiss it later, because by then the activity's window may be gone and dismissing could throw. Files already removed before the cancel stay removed; the screen is closing anyway. The receiver unregistering stays as it is, after super.onDestroy.

Other paths are affected too. selfies is no longer replaced by the adapter's items before a delete. onItemClick still reads selfies.get(position), and selfies is the same list passed to the IntruderSelfieAdapter constructor in loadSelfies, so the adapter probably holds and returns that same list and positions still line up. That is worth checking in the adapter. The field comment on selfies and the class header both describe the old delete path, so both need rewording. Back handling is untouched, so a test that presses back on this screen still just clears selection or finishes. Imports for AlertDialog and DialogInterface are needed.

A test should pin down several things. Cancelling the confirmation leaves all files on disk and the selection intact. Confirming deletes exactly the captured paths, even if onResume runs in between. A file whose deletion fails is reported and remains in the reloaded list. An empty selection neither shows a dialog nor a toast.

@@ -2,16 +2,19 @@
  * Lists intruder photos found in the app's cache directory and lets the user open, select and
  * delete them. loadSelfies rebuilds the list from disk on every onResume and after each delete,
  * swapping between a RecyclerView and an empty-state placeholder. Selection state lives in the
- * adapter's items, so the delete path first takes those items into selfies, deletes the selected
- * files on a background task, and then removes them from the list and reloads. A local finish
+ * adapter's items, so the delete path takes the paths of the selected items from them, asks the
+ * user to confirm, deletes those files on a background task, reports how many were deleted and
+ * how many could not be, and reloads. A local finish
  * broadcast is registered in onResume and unregistered in onDestroy; when received, it closes the
  * screen.
  */
 package com.quavezo.calcvault;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Typeface;
@@ -42,10 +45,20 @@
     ImageView enableButton;
     ImageView deleteButton;
     /**
-     * Rebuilt by loadSelfies and replaced by the adapter's items just before a delete, so it
-     * carries the selection flags only during a delete.
+     * Rebuilt by loadSelfies and handed to the adapter; a delete reads the selection from the
+     * adapter's items instead of from this list.
      */
     ArrayList<SelfieItem> selfies;
+    /**
+     * The confirmation shown before a delete, kept so a second tap is ignored while it is open and
+     * onDestroy can dismiss it if the screen closes.
+     */
+    private AlertDialog deleteConfirmDialog;
+    /**
+     * The delete that is running, if any; no second delete starts while it runs, and onDestroy
+     * cancels it so its result never reaches a closed screen.
+     */
+    private DeleteSelfiesTask deleteTask;
     LoadingDialog progressDialog;
     IntruderSelfieAdapter adapter;
     /**
@@ -139,15 +152,29 @@
     }
 
     class DeleteSelfiesTask extends AsyncTask<Void, Void, Void> {
+        // Paths are copied on the main thread before the task is built, so a reload of selfies
+        // while the files are deleted can neither change nor race with what is deleted.
+        private final ArrayList<String> paths;
+        private int deletedCount = 0;
+        private int failedCount = 0;
+
+        DeleteSelfiesTask(ArrayList<String> paths) {
+            this.paths = paths;
+        }
 
         @Override
         protected Void doInBackground(Void... voids) {
-            // Runs off the main thread and deletes only the files of items whose selection flag is
-            // set.
-            for (int i = 0; i < selfies.size(); i++) {
-                if (selfies.get(i).isSelected()) {
-                    File file = new File(selfies.get(i).getPath());
-                    file.delete();
+            // Runs off the main thread; a file counts as deleted only if the deletion succeeds or
+            // the file is already gone.
+            for (String path : paths) {
+                if (isCancelled()) {
+                    break;
+                }
+                File file = new File(path);
+                if (file.delete() || !file.exists()) {
+                    deletedCount++;
+                } else {
+                    failedCount++;
                 }
             }
             return null;
@@ -167,17 +194,16 @@
             if (progressDialog != null) {
                 progressDialog.dismiss();
             }
-            // Removes the selected items from the list and counts them; a count of exactly 1 picks
-            // the singular message, and any other count, 0 included, picks the plural.
-            Iterator<SelfieItem> iterator = selfies.iterator();
-            int filesDeleted = 0;
-            while (iterator.hasNext()) {
-                if (iterator.next().isSelected()) {
-                    filesDeleted++;
-                    iterator.remove();
-                }
-            }
-            Toast.makeText(HC_IntruderSelfieActivity.this, filesDeleted == 1 ? getString(R.string.file_deleted) : getString(R.string.files_deleted), Toast.LENGTH_SHORT).show();
+            deleteTask = null;
+            // Counts only the files that are really gone; a count of exactly 1 picks the singular
+            // message, and any other count picks the plural. Files that could not be deleted are
+            // reported separately and come back with the reload.
+            if (deletedCount > 0) {
+                Toast.makeText(HC_IntruderSelfieActivity.this, deletedCount == 1 ? getString(R.string.file_deleted) : getString(R.string.files_deleted), Toast.LENGTH_SHORT).show();
+            }
+            if (failedCount > 0) {
+                Toast.makeText(HC_IntruderSelfieActivity.this, "Could not delete " + failedCount + (failedCount == 1 ? " file" : " files"), Toast.LENGTH_SHORT).show();
+            }
             // Reloads from disk, which rebuilds selfies and the adapter and resets the buttons.
             loadSelfies();
         }
@@ -235,18 +261,66 @@
                 onBackPressed();
                 break;
             case R.id.imgDelete:
-                // The adapter's items carry the selection flags the delete task reads.
-                selfies = adapter.getItems();
-                // A new task instance is needed for each delete, because an AsyncTask can run only
-                // once.
-                DeleteSelfiesTask deleteSelfiesTask = new DeleteSelfiesTask();
-                deleteSelfiesTask.execute();
+                // A delete that is already running is left to finish before another one starts.
+                if (deleteTask != null) {
+                    break;
+                }
+                // The adapter's items carry the selection flags; only the selected paths are taken.
+                ArrayList<String> paths = new ArrayList<>();
+                if (adapter != null) {
+                    for (SelfieItem item : adapter.getItems()) {
+                        if (item.isSelected()) {
+                            paths.add(item.getPath());
+                        }
+                    }
+                }
+                if (paths.isEmpty()) {
+                    // Nothing is selected, so there is nothing to delete and selection mode ends.
+                    deleteButton.setVisibility(View.GONE);
+                    enableButton.setVisibility(View.VISIBLE);
+                    break;
+                }
+                confirmDelete(paths);
                 break;
         }
     }
 
+    private void confirmDelete(final ArrayList<String> paths) {
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            return;
+        }
+        int count = paths.size();
+        // Cancelling keeps the selection as it is, so the user can change it and try again.
+        deleteConfirmDialog = new AlertDialog.Builder(this)
+                .setMessage(count == 1 ? "Delete this photo?" : "Delete these " + count + " photos?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A new task instance is needed for each delete, because an AsyncTask can
+                        // run only once.
+                        deleteTask = new DeleteSelfiesTask(paths);
+                        deleteTask.execute();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        deleteConfirmDialog.show();
+    }
+
     @Override
     protected void onDestroy() {
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            deleteConfirmDialog.dismiss();
+        }
+        // The progress dialog is dismissed here, while the window still exists, rather than when
+        // the cancelled task ends.
+        if (deleteTask != null) {
+            deleteTask.cancel(false);
+            deleteTask = null;
+            if (progressDialog != null) {
+                progressDialog.dismiss();
+            }
+        }
         super.onDestroy();
         android.support.v4.content.LocalBroadcastManager.getInstance(this).unregisterReceiver(finishReceiver);
     }
